One websocket servlet can only reach one execution frame per universe, the one set by the ExecFrameCode init parameter. A universe with several websocket frames therefore needs one servlet declaration per frame. Add an opt-in init parameter, ExecFrameInPath. When it is true, /universe/frame opens the named frame, while /universe and /universe/ keep the configured one. Without the parameter, nothing changes.

Today the frame code is fixed for the whole servlet: init takes it from ExecFrameCode, with "Ws" as the fallback, and xCreateWebSocket passes that one value to getExecFrame whatever the request says. Everything in the path after the leading slash is taken as the universe code. So a request for "/demo/Chat" looks up a universe called "demo/Chat", which probably does not exist, and the client gets a 404 naming frame 'Ws' in universe 'demo/Chat'. The only way to offer a second frame is a second servlet declaration with another ExecFrameCode.

The path is the natural place for the choice, since it already carries the universe and the frame belongs to that universe. A query parameter beside clId would also work, but clId describes the client, not the target, and a frame there would split the address in two. I make the behaviour opt-in for two reasons. A universe code containing a slash is accepted as it stands today, and splitting it unasked would break such a URL. A deployer who declared a servlet for one frame also should not find the universe's other websocket frames reachable through it without having asked. Boolean.parseBoolean gives false for a missing parameter, so existing declarations keep the present lookup.

With the option on, I split at the first slash after the universe code. "/demo/Chat" then gives universe "demo" and frame "Chat", and "/demo" still gives "demo" with the configured frame. "/demo/" names no frame, so I treat it like "/demo"; without the option it still looks up "demo/". For "/demo/a/b" the frame code is "a/b", which most likely matches nothing and ends in the 404. I only split when the slash is past position zero, so "//Chat" remains the code "/Chat" instead of turning into an empty universe code that the lookup never receives now.

The instanceof test needs no change: a path naming an unknown frame, or one of another type, is refused just like a badly configured one. The 404 text does have to use the code actually looked up, otherwise a mistyped "/demo/Caht" would be reported as a missing 'Ws' and mislead whoever reads it. For paths without a frame the text names the configured frame, the same as before. The opening comment says the frame is found by fExecFrameCode, which is no longer the whole story, so it has to mention the path, and the class documentation should describe the new parameter.

Tests should pin down both modes. With no parameter, "/demo" reaches the configured frame and "/demo/Chat" is looked up whole. With ExecFrameInPath set to true, "/demo/Chat" reaches "Chat", "/demo" and "/demo/" reach the configured frame, and an unknown frame gives a 404 that names it. The new parameter is read before super.init(), like the existing one, so both are settled before any upgrade request arrives.

@@ -1,7 +1,8 @@
 /*
  * Servlet that turns each websocket upgrade request into a session on a universe's websocket
  * frame. xCreateWebSocket resolves the universe from the path, finds the frame by fExecFrameCode
- * and authenticates the Authorization header. Rejected requests get 404 or 401 and no socket.
+ * (or by the code given in the path, if fExecFrameInPath is set) and authenticates the
+ * Authorization header. Rejected requests get 404 or 401 and no socket.
  * Otherwise a WsSession holds the frame, user and client id. Its connect, text and close events
  * then call openSession, onTextMsg and closeSession on the frame, in that order.
  */
@@ -32,18 +33,26 @@
  * l'environnement de code "ExecFrameCode" (paramètre d'init) de cet univers, pour l'utilisateur que
  * l'en-tête Authorization (basic) authentifie ; sans univers ou environnement : 404, sans
  * utilisateur : 401.
+ *
+ * <p>Si le paramètre d'init "ExecFrameInPath" vaut true, l'url peut désigner un autre environnement
+ * websocket de l'univers : /&lt;servlet&gt;/&lt;code de l'univers&gt;/&lt;code de l'environnement&gt; ;
+ * sans code d'environnement dans l'url, "ExecFrameCode" s'applique.
  */
 public class ServletWs extends JettyWebSocketServlet {
 
   /** Code de l'environnement, remplacé par le paramètre d'init ExecFrameCode. */
   protected String fExecFrameCode = "Ws";
 
+  /** L'url peut préciser le code de l'environnement (paramètre d'init ExecFrameInPath). */
+  protected boolean fExecFrameInPath = false;
+
   @Override
   public void init() throws ServletException {
-    // The parameter is read before super.init(), so the code is in place before any upgrade
+    // The parameters are read before super.init(), so they are in place before any upgrade
     // request arrives.
     String vExecFrameCode = getInitParameter("ExecFrameCode");
     if (vExecFrameCode != null) fExecFrameCode = vExecFrameCode;
+    fExecFrameInPath = Boolean.parseBoolean(getInitParameter("ExecFrameInPath"));
     super.init();
   }
 
@@ -59,12 +68,22 @@
     // The leading slash is dropped: "/demo" gives "demo". A null path or "/" alone gives null,
     // which ends in 404.
     String vUniversCode = vPath != null && vPath.length() > 1 ? vPath.substring(1) : null;
+    String vFrameCode = fExecFrameCode;
+    if (fExecFrameInPath && vUniversCode != null) {
+      // "demo/Chat" gives the universe "demo" and the frame "Chat"; "demo" and "demo/" keep the
+      // configured frame.
+      int vSlash = vUniversCode.indexOf('/');
+      if (vSlash > 0) {
+        if (vSlash + 1 < vUniversCode.length()) vFrameCode = vUniversCode.substring(vSlash + 1);
+        vUniversCode = vUniversCode.substring(0, vSlash);
+      }
+    }
     IWUnivers vUnivers = vUniversCode != null ? HUniversMgr.hGetUnivers(vUniversCode) : null;
-    IExecFrame vExecFrame = vUnivers != null ? vUnivers.getExecFrame(fExecFrameCode) : null;
+    IExecFrame vExecFrame = vUnivers != null ? vUnivers.getExecFrame(vFrameCode) : null;
     // instanceof is also false when no universe or no frame was found, so a missing frame and a
     // frame of another type both get 404.
     if (!(vExecFrame instanceof ExecFrameWsServer)) {
-      pResp.sendError(HttpServletResponse.SC_NOT_FOUND, "No websocket execution frame '" + fExecFrameCode + "' in universe '" + vUniversCode + "'.");
+      pResp.sendError(HttpServletResponse.SC_NOT_FOUND, "No websocket execution frame '" + vFrameCode + "' in universe '" + vUniversCode + "'.");
       return null;
     }
     ExecFrameWsServer vFrame = (ExecFrameWsServer) vExecFrame;
